The time-attack medal rules are checked for only one entry of the time tables, id 2. Every other entry can hold limits in the wrong order, for example a silver time under the gold time, and nothing would notice. A failing case would also say nothing about which time or entry broke. The medal rules should hold for every entry of the gold, silver and bronze tables, and a failure should name the entry and the time. The time-attack race should also confirm that its finishing time earns gold under the same rule.

The medal part of gearAndMedalRules fixes `id = 2` and builds six cases from `timeAttack_GoldTime[2]`, `timeAttack_SilverTime[2]` and `timeAttack_BronzeTime[2]`. Each limit is one case under it and one case at it, and every case must give the expected medal from `EndTimeAttackScreen.medalForTime(c[0], id)`. That shows the limits are exclusive, but only for one entry. The header comment says as much: it checks "the medal thresholds of one track". The race test reads the gold time at `track * 3 + 2`, so the tables have more than one entry per track, and all of those other entries go unchecked.

The cases also take for granted that the limits rise. The case `{ GoldTime[id], MEDAL_SILVER }` holds only if the gold time is below the silver time. If an entry had gold equal to silver, that case would fail with a bare "expected 2 but was 3" style message. Nothing in it would say which entry or which time was at fault. The tables are hand-kept data, so an ordering slip in one entry is the kind of fault worth catching directly.

I move the six cases into a private static helper that takes the entry id. It first asserts `gold < silver` and `silver < bronze`, with messages that name the entry. Then it runs the same six cases, with the same exclusive limits and the same expected medals. Each assertEquals gets a message carrying the entry and the time. gearAndMedalRules then loops over every index of `timeAttack_GoldTime`. Before the loop it asserts that the silver and bronze tables have the same length, so an index that is valid in one table is valid in all three. A length mismatch becomes a clear failure and not an ArrayIndexOutOfBoundsException halfway through the loop.

I could keep the inline table and wrap it in a loop, but a helper with its own comment reads better. It also keeps gearAndMedalRules from growing into nested blocks. The medal section stays outside the synchronized block as it is today, because it only reads the tables and calls a static method.

Take entry 2 as an example. Today a time of `GoldTime[2] - 1` must give MEDAL_GOLD and `GoldTime[2]` must give MEDAL_SILVER, and nothing is asserted for entry 0. With the helper, entry 2 is checked exactly as before. Entry 0 now also has to give gold at `GoldTime[0] - 1`, silver at `GoldTime[0]`, and no medal at `BronzeTime[0]`. Suppose entry 0 had a silver time equal to its gold time. Today that passes silently. With the helper it fails at the ordering assertion, with a message that starts "entry 0".

For the race itself, timeAttackEndsWithTheMedalOfItsTime checks that the total time is under `timeAttack_GoldTime[track * 3 + 2]` and that the gold count rises by one. It never links that time to `medalForTime`. I add an assertion that `medalForTime` gives MEDAL_GOLD for the human's total time at index `track * 3 + 2`. For track 1 that index is 5, which is the same entry the comparison already reads. `medalForTime` probably looks up the tables by that same index, as the id 2 cases suggest. I take the time into an int local with a cast, because the cases pass plain ints to `medalForTime` and `GetTotalTime` may return a wider type. The new check sits under the lock next to the other race assertions.

One risk is that the tables might carry an entry that is not a real track and has equal or zero limits. The new checks would flag such an entry. I accept that: every entry that `medalForTime` can be asked about should follow the rules, and a placeholder that breaks them deserves to be seen. No existing check is dropped or loosened. Entry 2 keeps its six cases with the same expected values.

Finally, the header comment changes from "one track" to every entry of the time tables, so it stays true, and I rewrap it to the same width.

@@ -1,8 +1,8 @@
 /*
  * Races the quarter mile and the time attack frame by frame and checks the end screen, the awards
  * and the gold-medal count. It also drives the gear ceilings of the human car step by step and
- * checks the medal thresholds of one track. Game state is stepped by hand under the lock on
- * ApplicationData.class, and Host key presses run outside it.
+ * checks the medal thresholds of every entry of the time tables. Game state is stepped by hand
+ * under the lock on ApplicationData.class, and Host key presses run outside it.
  */
 package dormerix.project_gameplay;
 
@@ -48,6 +48,29 @@
 		return UIScreen.GetCurrentScreen();
 	}
 
+	/**
+	 * Checks the medal limits of one entry of the time tables: under the gold time gold, under
+	 * silver silver, under bronze bronze, else none. Every message names the entry.
+	 */
+	private static void assertMedalsOf(int id)
+	{
+		int gold = CGEngine.timeAttack_GoldTime[id], silver = CGEngine.timeAttack_SilverTime[id],
+				bronze = CGEngine.timeAttack_BronzeTime[id];
+		// The cases below need the limits in rising order, so a slip in the tables shows here.
+		assertTrue("entry " + id + ": gold time under silver time", gold < silver);
+		assertTrue("entry " + id + ": silver time under bronze time", silver < bronze);
+		// Each limit is exclusive: a time equal to the gold time already gives silver, and a time
+		// equal to the bronze time gives no medal.
+		int[][] cases = { { gold - 1, OtherAchievements.MEDAL_GOLD },
+				{ gold, OtherAchievements.MEDAL_SILVER },
+				{ silver - 1, OtherAchievements.MEDAL_SILVER },
+				{ silver, OtherAchievements.MEDAL_BRONZE },
+				{ bronze - 1, OtherAchievements.MEDAL_BRONZE },
+				{ bronze, EndTimeAttackScreen.NO_MEDAL } };
+		for (int[] c : cases)
+			assertEquals("entry " + id + ", time " + c[0], c[1], EndTimeAttackScreen.medalForTime(c[0], id));
+	}
+
 	@Test
 	public void quarterMileWonByShiftingUpAwardsTheWin()
 	{
@@ -89,6 +112,9 @@
 			assertTrue(raceToTheEnd() instanceof EndTimeAttackScreen);
 			// The gold time is read at index track * 3 + 2, which is 5 for track 1.
 			assertTrue(CGEngine.testApp.GetBolid(0).GetTotalTime() < CGEngine.timeAttack_GoldTime[track * 3 + 2]);
+			// The rule the medal thresholds follow gives gold for the time of this race.
+			int time = (int) CGEngine.testApp.GetBolid(0).GetTotalTime();
+			assertEquals(OtherAchievements.MEDAL_GOLD, EndTimeAttackScreen.medalForTime(time, track * 3 + 2));
 			assertEquals(golds + 1, OtherAchievements.getNumMedals(track, OtherAchievements.MEDAL_GOLD));
 			assertEquals(CGEngine.TIMEATTACK_CASH_FOR_GOLD, CGUserCareer.cash - cash);
 		}
@@ -130,17 +156,11 @@
 			}
 		}
 
-		// medals: under the gold time gold, under silver silver, under bronze bronze, else none
-		int id = 2;
-		// Each limit is exclusive: a time equal to the gold time already gives silver, and a time
-		// equal to the bronze time gives no medal.
-		int[][] cases = { { CGEngine.timeAttack_GoldTime[id] - 1, OtherAchievements.MEDAL_GOLD },
-				{ CGEngine.timeAttack_GoldTime[id], OtherAchievements.MEDAL_SILVER },
-				{ CGEngine.timeAttack_SilverTime[id] - 1, OtherAchievements.MEDAL_SILVER },
-				{ CGEngine.timeAttack_SilverTime[id], OtherAchievements.MEDAL_BRONZE },
-				{ CGEngine.timeAttack_BronzeTime[id] - 1, OtherAchievements.MEDAL_BRONZE },
-				{ CGEngine.timeAttack_BronzeTime[id], EndTimeAttackScreen.NO_MEDAL } };
-		for (int[] c : cases)
-			assertEquals(c[1], EndTimeAttackScreen.medalForTime(c[0], id));
+		// medals: every entry of the time tables follows the same limits, so the three tables
+		// must be the same length for one index to be valid in all of them
+		assertEquals(CGEngine.timeAttack_GoldTime.length, CGEngine.timeAttack_SilverTime.length);
+		assertEquals(CGEngine.timeAttack_GoldTime.length, CGEngine.timeAttack_BronzeTime.length);
+		for (int id = 0; id < CGEngine.timeAttack_GoldTime.length; id++)
+			assertMedalsOf(id);
 	}
 }
